The only way to learn which view model a provider stands for is to call get, which builds a fresh instance. That reads the app type and unit type, fetches DAOs and takes the saved-state handle. Code that only needs to match, register or report providers by view model type should be able to ask for the class without building anything, with the same id-to-class mapping as get.

Today each provider carries only the number `id`, and `get` turns it into a view model through a switch that calls `new` in every case. The id-to-type mapping therefore lives inside construction. If anything needs the type, for example to key providers by view model class or to check that provider 3 really yields a measure view model, it has to call `get`. The comment in `get` says that costs a new instance every time. For ids 2 and 3 the arguments include `provideAppType` and `provideUnitType`, which the comments describe as blocking reads, plus DAO lookups and the saved-state handle of `activityRetainedC`. Paying all that just to ask "what is this?" is wasteful and has side effects on the singleton's providers.

I want a second method next to `get` that answers the question without constructing anything. It switches on the same `id` and returns the class literal of the type that the matching case of `get` instantiates: `app.ui.more.HistoryViewModel` for 0, `LoginViewModel` for 1, and so on through `TuningViewModel` for 8. I use a switch rather than a static array of classes indexed by id. The switch reads the same way as `get`, so a reviewer can compare the two case by case, and its default branch can throw `new AssertionError(this.id)` exactly as `get` does. An array would fail with an index exception that carries no such message. Reusing the fully qualified names where `get` uses them, and the imported simple names where `get` uses those, keeps the style consistent and needs no new imports.

For the edge cases, ids 0 to 8 each map to one class, and any other id throws `AssertionError` carrying the id, matching `get`. The method reads only `id`, so it touches neither `singleton` nor `activityRetainedC`. That means it is safe to call before the singleton's providers are ready. `get` itself does not change, so every provider that `ViewModelCImpl` creates with ids 0 through 8 keeps producing the same objects. The header comment has to mention the new lookup so it still describes the whole file. Whoever adds a tenth case to `get` must add it here too. The two switches sitting side by side make that hard to miss.

A test should pin down that each id from 0 to 8 returns the expected class, and that an id of 9 or -1 throws `AssertionError` whose message is that id. Where a full component is available in tests, it is worth asserting that `viewModelClass()` equals `get().getClass()` for each id, which ties the two switches together.

Take id 3. Today the only answer is `get()`. It evaluates `provideAppType` and `provideUnitType`, then four DAO lookups, the context and registration providers and the local store cast to `SettingsRepository`, and returns a new `app.measure.MeasureViewModel`. With the change, `viewModelClass()` returns `app.measure.MeasureViewModel.class` and calls none of those. For id 9, `get()` throws `AssertionError(9)` today, and `viewModelClass()` throws the same.

@@ -3,7 +3,8 @@
  * MeasurePreview, 3 Measure, 4 More, 5 Quality, 6 Species, 7 TuningPhrasesMenu, 8 Tuning. Shared
  * objects come from the singleton component's memoized providers, while DAOs, app type and unit
  * type are fetched afresh through its static provide methods, and the saved-state handle comes
- * from the view model component.
+ * from the view model component. viewModelClass reports the class get would build for the id
+ * without building anything or touching either component.
  */
 package app.injection;
 
@@ -76,4 +77,34 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Возвращает класс ViewModel для номера типа, не создавая его.
+     */
+    public final Class<?> viewModelClass() {
+        // Must stay in step with the cases of get; an id outside 0 to 8 throws the same
+        // AssertionError carrying the id.
+        switch (id) {
+            case 0:
+                return app.ui.more.HistoryViewModel.class;
+            case 1:
+                return LoginViewModel.class;
+            case 2:
+                return app.measurepreview.MeasurePreviewViewModel.class;
+            case 3:
+                return app.measure.MeasureViewModel.class;
+            case 4:
+                return MoreViewModel.class;
+            case 5:
+                return app.quality.QualityViewModel.class;
+            case 6:
+                return app.species.SpeciesViewModel.class;
+            case 7:
+                return TuningPhrasesMenuViewModel.class;
+            case 8:
+                return TuningViewModel.class;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
 }
